On the sign-in page, closing the Google account picker without choosing an account is handled as a fault. The user gets a "Google error while signing" dialog, and the exception goes to Crashlytics. Someone who simply changed their mind should land back on the page with no dialog and a usable button. Their choice should be counted in Mixpanel as its own event, not reported as an error. Losing the network shows the same vague dialog, so in that case the message should tell the user to check their connection. All other Google failures should behave as they do today.

The sign-in launcher has one exit for everything that goes wrong on the Google side. Its catch block takes any ApiException, records it in Crashlytics and calls onAuthError. The screen's onAuthError handler then records the exception again, clears signingIn and opens a dialog that says "Google error while signing". Nothing on that path looks at the exception's status code, so a deliberate exit, a dropped connection and a misconfigured client all look the same to the user and are all reported as the same kind of error.

Backing out is the case that matters most. Google's sign-in API signals it with an ApiException whose status is SIGN_IN_CANCELLED, so the catch block sees it like any other failure. A person who opens the account picker, thinks better of it and closes it is told that Google had an error. Crashlytics also fills up with non-fatal entries that describe ordinary behaviour, which makes the real problems harder to find.

The decision belongs in the catch block of rememberFirebaseAuthLauncher, because the first Crashlytics call is there. If I only filtered inside the screen's onAuthError, the dialog would go away but the exception would already be recorded. So the catch block compares e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. On a match it calls a new onAuthCancelled callback and nothing else, and otherwise it records the exception and calls onAuthError as before.

The activity result's own result code is a tempting shortcut, but I don't trust it here. Google sign-in probably returns a cancelled result for genuine failures as well, so testing that code could silence a configuration error. The status on the exception is the more precise signal. It also keeps the check next to the handling it changes.

A separate callback fits the way this helper already works: it reports each outcome and lets the screen decide what to do about it. The screen's onAuthCancelled does two things. It sends a "Sign In cancelled" event to Mixpanel with an empty JSONObject, and it calls model.setSigningIn(false). The event is there because the header comment says failures are logged to Mixpanel, so cancellations are presumably counted among them now, and dropping them altogether would lose useful information. Resetting the flag is essential: the error handler does it today, and skipping it would probably leave the button stuck in its busy state.

For the dialog I add a small private function, googleSignInErrorMessage, that turns the exception into text. CommonStatusCodes.NETWORK_ERROR gives "No connection. Check your internet and try again", and every other code gives the existing sentence unchanged. I keep the strings in the source because the current dialog text is a literal too. Moving them into resources would mean touching other files for no gain in this change.

Take an exception with status SIGN_IN_CANCELLED. Under the present lines it is recorded in the catch block, recorded again in onAuthError, and the user sees "Google error while signing". Under the new lines Crashlytics gets nothing, Mixpanel gets "Sign In cancelled" if the model has a client, signingIn becomes false, and no dialog opens. With NETWORK_ERROR the two Crashlytics calls and the reset still happen, and only the dialog text differs. With DEVELOPER_ERROR nothing changes, down to the wording of the dialog.

Some things I leave alone on purpose. An ApiException that isn't a cancellation is still recorded twice, once in the catch block and once by the screen's handler. That is untidy, but removing one would change the reporting for real failures, and that isn't what is being asked. Network failures also stay in Crashlytics, since the request there concerns only what the user reads. The onGeneralError path is untouched, so a connection lost at that later stage gets no new message from this work.

The launcher helper is private, so its extra parameter can't affect any other file, and the screen's own parameters stay as they are. The new parameter has no default, because a caller that forgot it would leave signingIn set after a cancellation. The helper's comment has to speak of four callbacks instead of three. The header comment also needs correcting, because it names only the failure callbacks as clearing the flag, and a cancellation now clears it too.

A test should pin the three outcomes by status code. A cancellation must reset signingIn without opening a dialog or recording an exception, a network error must open the connection message, and any other code must open the old text. The message function is the easy part, since it needs only an ApiException built from a Status. The routing in the catch block needs a fake activity result, so at the least I would check it by hand: open the picker, dismiss it, and confirm that the button can be pressed again.

@@ -4,7 +4,9 @@
  * background. Google sign-in runs through an activity-result launcher. The returned intent yields
  * a Google account, its ID token becomes a Firebase credential, and signInWithFirebase then runs
  * in a coroutine. Success reaches onUserSignedIn with the user and ID token. Failures are logged
- * to Mixpanel and Crashlytics, and the failure callbacks clear the model's signingIn flag.
+ * to Mixpanel and Crashlytics. Backing out of the Google account picker is not a failure: it is
+ * only counted in Mixpanel. The failure and cancellation callbacks clear the model's signingIn
+ * flag.
  * StateViewModel is the shared state: its signingIn LiveData drives the button, and the same model
  * goes to the actions and the overlay elements.
  */
@@ -53,7 +55,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.Firebase
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseUser
@@ -116,6 +120,13 @@
                 onUserSignedIn(currentUser, idToken)
 
             },
+            onAuthCancelled = {
+                // The user closed the account picker on purpose, so there is no dialog and no
+                // Crashlytics record. The event keeps cancellations countable apart from errors,
+                // and signingIn is reset so the button can be tapped again.
+                model.mixpanel?.track("Sign In cancelled", JSONObject())
+                model.setSigningIn(false)
+            },
             onAuthError = {
                 Log.d("", "exception: $it")
                 val jsonObject = JSONObject()
@@ -124,7 +135,7 @@
 
                 Firebase.crashlytics.recordException(it)
                 model.setSigningIn(false)
-                model.showInfoDialog("Google error while signing")
+                model.showInfoDialog(googleSignInErrorMessage(it))
             },
             onGeneralError = {
                 Log.d("", "exception: $it")
@@ -301,12 +312,14 @@
 
 /**
  * Wraps a StartActivityForResult launcher that turns the returned Google sign-in intent into a
- * Firebase sign-in. The three callbacks let the caller decide how to report success, Google-side
- * failures and failures from the Firebase step.
+ * Firebase sign-in. The four callbacks let the caller decide how to report success, a sign-in the
+ * user backed out of, Google-side failures and failures from the Firebase step. A cancellation
+ * reaches only onAuthCancelled, never onAuthError.
  */
 @Composable
 private fun rememberFirebaseAuthLauncher(
     onAuthComplete: (AuthResult) -> Unit,
+    onAuthCancelled: () -> Unit,
     onAuthError: (ApiException) -> Unit,
     onGeneralError: (Exception) -> Unit,
 
@@ -344,12 +357,28 @@
 
 
         } catch (e: ApiException) {
-            // The exception is recorded here before the caller's onAuthError runs.
-            Firebase.crashlytics.recordException(e)
-            onAuthError(e)
+            // Google reports a user who backs out as an ApiException with its own status code.
+            // That is a choice and not a fault, so it is kept out of Crashlytics.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onAuthCancelled()
+            } else {
+                // The exception is recorded here before the caller's onAuthError runs.
+                Firebase.crashlytics.recordException(e)
+                onAuthError(e)
+            }
         }
     }
 }
+
+/**
+ * Picks the dialog text for a Google-side sign-in failure. A lost connection is something the user
+ * can fix, so it gets its own message; every other status code shares the general one.
+ */
+private fun googleSignInErrorMessage(exception: ApiException): String =
+    when (exception.statusCode) {
+        CommonStatusCodes.NETWORK_ERROR -> "No connection. Check your internet and try again"
+        else -> "Google error while signing"
+    }
 
 /**
  * A preview overload with the same name as the screen but no parameters.
